The weight screen's range check is only tested from outside. Three inputs are covered: letters, 301 and 19.5. Each one is refused with its own toast. Nothing checks that the limits themselves, 20 kg and 300 kg, are accepted and listed in the history. Nothing checks values just past them either. An off-by-one in the comparison could refuse a real 20 kg or 300 kg entry and still pass every test. The refused cases also never confirm that the screen stays put. I want the diary tests to pin down both ends of the accepted range.

The weight test in this file feeds three refused strings into the weight field. "abc" expects "体重必须为数字。". "301" expects "体重不能大于300kg。". "19.5" expects "体重不能小于20kg。". It then records 65.5 and checks that the history row reads "65.5公斤". The wording of the two range toasts says the limits are 300 and 20 and that only values beyond them are refused. So 300 and 20 should themselves be valid. The test never tries either one.

The nearest refused values it uses are 301 and 19.5. They are a whole kilogram and half a kilogram away from the limits. Suppose the screen compared with greater-or-equal instead of greater-than. Then 300 would be refused and every current assertion would still pass. The low end has the same gap. A limit is the value most likely to be mishandled, so this is a real hole in what the suite guarantees.

There is a second, smaller gap. The refused cases only look at the toast. The comment says they are checked with no wait, which suggests the check is local. But nothing confirms that a refusal leaves the user on the weight screen. Elsewhere in this file, a server-side refusal is checked with assertNull on shadowOf(...).getNextStartedActivity(). I can use that same check here: a refused weight must not start the history list.

I add a new test that walks both limits. For each one it first submits a value a tenth past the limit. That is "300.1", expecting "体重不能大于300kg。", and "19.9", expecting "体重不能小于20kg。". It asserts the toast and that nothing was started. Then it submits the limit itself, "300" or "20". It expects the success toast, the history screen, and a single row for today.

I check the whole row with cells(...) rather than only the weight cell. A weight-only day should read like the two-days-ago row in the history test, just with a weight in place of a food value. So the expected rows are [today, 300.0公斤, --, --, 此食谱未分享] and [today, 20.0公斤, --, --, 此食谱未分享]. The one-decimal form comes from the seeded 70 showing as "70.0公斤". The app-submitted 300 and 20 probably render the same way. That is the one expectation I infer rather than read, and it is worth confirming on the first run. The "--" cells and the share text follow from the same non-VIP row.

Each limit gets a fresh login(). Putting both limits on one user and one day would leave open whether a second record for today replaces the first or adds beside it. That question belongs to a different test. With a fresh user, the one row on today is unambiguous. login() only sets the user field and stores the login on the application context. Calling it twice in one test should be harmless, since every later screen reads the latest login. home(...) starts a fresh home screen on each call, as its comment says.

Both the new test and the existing one type a weight, click submit, follow to FoodRecordList and assert "体重记录成功". So I pull that into a small helper, recordWeight, next to the other screen helpers. It returns the history activity. The existing test keeps every check it had: the success toast is still asserted, now inside the helper, and the row and follow-up checks stay. It only gains the no-started-activity assertion in its refused loop. I update that loop's comment to say a refusal starts no other screen.

I considered writing the limits into the existing test's refused table instead. But the accepted limits leave the weight screen, and that test already uses its one accepted submit for 65.5 and the reopen-with-latest check. Mixing several accepted values into it would blur what each assertion proves. A separate test with its own table keeps the two concerns apart.

Here are two concrete inputs. Today "300" is never submitted. Under the new test it must give "体重记录成功" and a row [today, 300.0公斤, --, --, 此食谱未分享]. "300.1" must give "体重不能大于300kg。" with getNextStartedActivity() returning null. On the low end, "19.9" is refused with the lower-bound toast. "20" is accepted and listed as 20.0公斤. If the comparison were ever made inclusive at either end, the accepted half of that limit's case would fail on following to the history list.

I also bring the file's descriptions up to date. The file-level comment now states that weights from 20 to 300 kg are accepted with both limits included. The class summary now mentions the weight limits. No existing assertion is loosened, and the server calls and helpers the other tests use stay as they are.

@@ -4,7 +4,8 @@
  * VIP-only views. Most tests log in a fresh user, seed entries straight to the server with put and
  * entry, open a screen through its home button, then wait for list rows because every list loads
  * in the background. Calorie figures follow from per-100 g or per-60 min values, e.g. 米饭 at 116
- * kcal per 100 g gives 174 for 150 g; a VIP sees that 174 as 17.4步点.
+ * kcal per 100 g gives 174 for 150 g; a VIP sees that 174 as 17.4步点. Weights from 20 to 300 kg are
+ * accepted, both limits included.
  */
 package COM.Valvavel.FitMiss;
 
@@ -51,7 +52,7 @@
 
 import standin.FoodAppServer;
 
-/** The diaries: record food and exercise, the meal and sports diaries, weight, history, charts, VIP submit and the 步点 view. */
+/** The diaries: record food and exercise, the meal and sports diaries, weight and its limits, history, charts, VIP submit and the 步点 view. */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTest {
 	private static final String PASS = "secret1";
@@ -184,6 +185,15 @@
 		// chosen.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row(diary, i), i, i);
 		diary.onContextItemSelected(new RoboMenuItem(0));
+	}
+
+	/** Types an accepted weight, submits it and returns the history list it opens. */
+	private static FoodRecordList recordWeight(WeightRecord weight, String kg) {
+		type(weight, R.id.weightEdit, kg);
+		weight.findViewById(R.id.submitBtn).performClick();
+		FoodRecordList history = follow(weight, FoodRecordList.class);
+		assertEquals("体重记录成功", toast());
+		return history;
 	}
 
 	private static String[] cells(View row) {
@@ -297,18 +307,16 @@
 		assertEquals(day(TODAY), text(weight, R.id.Datetime));
 		assertEquals("", text(weight, R.id.weightEdit));
 		// Letters, above 300 and below 20 are each refused with their own toast, checked with no
-		// wait.
+		// wait, and a refusal starts no other screen.
 		String[][] refused = { { "abc", "体重必须为数字。" }, { "301", "体重不能大于300kg。" }, { "19.5", "体重不能小于20kg。" } };
 		for (String[] r : refused) {
 			type(weight, R.id.weightEdit, r[0]);
 			weight.findViewById(R.id.submitBtn).performClick();
 			assertEquals(r[1], toast());
+			assertNull(shadowOf(weight).getNextStartedActivity());
 		}
 		// An accepted weight returns to the history list with today's row.
-		type(weight, R.id.weightEdit, "65.5");
-		weight.findViewById(R.id.submitBtn).performClick();
-		FoodRecordList history = follow(weight, FoodRecordList.class);
-		assertEquals("体重记录成功", toast());
+		FoodRecordList history = recordWeight(weight, "65.5");
 		waitRows(history, 1);
 		assertEquals("65.5公斤", text(row(history, 0), R.id.foodRecordWeight));
 		// The weight button reopens the record filled with the latest 65.5.
@@ -317,6 +325,25 @@
 		history.findViewById(R.id.account).performClick(); // the profile shows the latest weight
 		AccountActivity profile = follow(history, AccountActivity.class);
 		TestSupport.waitUntil(() -> text(profile, R.id.weightTextView).equals("65.5kg"));
+	}
+
+	@Test
+	public void acceptsEachWeightLimitItselfAndRefusesJustPastIt() {
+		// Each row: just past the limit, its toast, the limit itself and how history lists it.
+		String[][] limits = { { "300.1", "体重不能大于300kg。", "300", "300.0公斤" }, { "19.9", "体重不能小于20kg。", "20", "20.0公斤" } };
+		for (String[] l : limits) {
+			// A fresh user per limit, so today's only row is that limit's own record.
+			login();
+			WeightRecord weight = home(R.id.profileBtn, WeightRecord.class);
+			type(weight, R.id.weightEdit, l[0]);
+			weight.findViewById(R.id.submitBtn).performClick();
+			assertEquals(l[1], toast());
+			assertNull(shadowOf(weight).getNextStartedActivity());
+			// The limit itself is accepted; with no food or exercise those cells stay --.
+			FoodRecordList history = recordWeight(weight, l[2]);
+			waitRows(history, 1);
+			assertEquals("[" + day(TODAY) + ", " + l[3] + ", --, --, 此食谱未分享]", java.util.Arrays.toString(cells(row(history, 0))));
+		}
 	}
 
 	@Test
